On the purchase order sanction screen, one bad record in the service reply empties the whole list. If any record has fewer than ten readable fields, including a valid record whose last field is simply empty, parsing stops at that record. The list stays blank and the user gets no message.

The screen should show every record it can read. A record that is really too short should be skipped on its own, and the user should be told how many were skipped. A reply with nothing usable should give the same "No Record Found" message as a failed request, not a silent blank screen.

Today onPostExecute first checks for the "WSFAIL" marker. Otherwise it splits webResponse on "$" into records and splits each record on "#" with the plain one-argument split. It then reads poDetails[0] through poDetails[9] straight into the fields sNo through sup. The whole loop, plus the adapter creation and setAdapter, sits inside one try whose catch only prints the stack trace. The existing comment above the record split already admits the weakness. String.split drops trailing empty strings, so a record that ends in empty fields yields fewer than ten parts. The index poDetails[9] then throws, the catch swallows it, the remaining records are never read, and the adapter is never set.

That makes the screen fragile in two ways. First, a perfectly ordinary record whose last field (sup) is empty, such as "1#A#I1#D1#5#50#10#100#OK#", is treated as broken only because of how split behaves. Second, a record that really is malformed hides every record after it. Records already appended to poSanctionArrayList are lost too, because setAdapter is never reached. Either way the user sees an empty list with no hint of why. The progress dialog has already been dismissed, so the screen just looks finished and empty.

What I want is parsing that goes record by record. Each record is judged alone. Trailing empty fields count as fields. A record that is too short is skipped and counted, not fatal. After the loop the list is shown if there is anything in it. If anything was skipped, the user gets a short message saying how many records could not be read.

The fix for trailing empty fields is to split with a negative limit, record.split("#", -1). That keeps trailing empty strings, so the example above gives exactly ten parts with sup as an empty string. I prefer this to padding a short array up to ten entries. Padding would also quietly accept records missing real fields in the middle or at the end, and we could no longer tell "empty last field" apart from "truncated record". With the limit, a record with nine "#" separators always yields ten parts, which is what the service's format implies. A record with fewer separators is genuinely short and gets skipped. Records with more than ten parts keep working as before, since only indices 0 to 9 are read.

I will move the per-record work into a small private method on the fragment, parsePoSanctionRecord. It returns a HelperPoSanction, or null when the record has fewer than SANCTION_FIELD_COUNT parts. The constant is ten, matching the ten fields the HelperPoSanction constructor takes. The method still assigns sNo, whareurse and the other fields before building the helper, as the loop did. Nothing else in the class changes shape, and those fields keep holding the last parsed record's values. The loop in onPostExecute then only decides what to do with each record: add the helper to poSanctionArrayList, or count it as skipped and log a warning with the raw record for whoever is debugging the service.

Blank records need their own rule. With the current one-argument split on "$", trailing empty records are already dropped. But a doubled separator in the middle ("a$$b") still produces an empty string. An entirely empty reply produces a single empty string. Neither carries data, and counting them as "could not be read" would alarm the user for nothing. So a record that is empty after trim() is silently ignored and not counted. I keep the one-argument split for the "$" level on purpose, so that a trailing "$" in the reply never even produces a blank record.

After the loop, the adapter is set only if poSanctionArrayList has at least one entry. When nothing could be shown, the user gets the same "No Record Found" message that the WSFAIL branch already gives, which keeps the screen's vocabulary consistent. When skippedCount is above zero, a second long toast says something like "2 record(s) could not be read". If every record was malformed, both messages appear one after the other. That is acceptable and tells the user both that nothing is listed and why.

There are now three places that build the same kind of toast, so I will pull the WSFAIL toast into a helper, showLongToast. It is a straight copy of what the branch does: makeText with getActivity() and LENGTH_LONG, then show(), then setGravity(Gravity.CENTER, 0, 0), in that same order. The WSFAIL path is therefore unchanged in text, duration and call order. I deliberately do not reorder setGravity before show. That would be a separate behavioural change, and the task does not ask for it.

The surrounding try and catch stay. The loop itself should no longer throw on short records. Other failures, such as a null webResponse or listView not being set yet when the reply arrives, are a different problem, and the comment in onCreate already covers the timing assumption. I am not adding null guards here. The dialog dismissal at the top of onPostExecute and the background call in doInBackground stay as they are.

Take the reply "1#A#I1#D1#5#50#10#100#OK#$2#B#I2#D2#3#30#10#100#OK#S2". Today the first record splits into nine parts because the trailing empty sup is dropped, poDetails[9] throws, and the list stays empty with no message. With the new parsing the first record gives ten parts with sup equal to "". Both records become HelperPoSanction entries, the adapter is set with two rows, and no skip message appears. The adapter probably renders an empty string as a blank cell, which is what an empty field should look like.

Take "1#A#I1$2#B#I2#D2#3#30#10#100#OK#S2" instead. Today the first record has three parts, index 3 throws on the very first record, and nothing at all is shown. With the change, the first record is rejected by the length check and counted, and the second is parsed and listed. The user sees one row plus a toast saying "1 record(s) could not be read". An empty reply "" currently splits into one empty record, which throws on poDetails[1] and leaves a silent blank screen. Now it is ignored as blank, the list stays empty, and "No Record Found" is shown.

Several comments have to follow the code. The file's opening comment says each record becomes a HelperPoSanction and an adapter is set. That needs to mention that only readable records are listed, that short ones are skipped and reported, and that an empty result gives "No Record Found". The comment in the loop about split dropping trailing empty strings and the catch skipping the rest becomes false, so I replace it with one describing the per-record handling. The new method gets a short comment explaining the negative split limit.

The constructor, the fields other classes might touch, and the network call do not change. The one caller only constructs the fragment with the order id, name, financial year and supplier id, so it is unaffected. The wire format is untouched: still "$" between records and "#" between fields, with ten fields expected.

A test for this should pin down the record parser directly. It should check that a ten-field record with an empty last field is accepted with sup as "", that a three-field record yields null, and that an eleven-field record is accepted, reading the first ten. At the onPostExecute level it should check that a reply mixing one short and one good record lists exactly one row and reports one skipped record, that a reply of only blank records shows "No Record Found" without a skip message, and that "WSFAIL" still produces only the original toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the sanction details of one purchase order as a list. onCreate starts a background request
  * to the web service behind a blocking progress dialog, while onCreateView inflates the layout and
- * puts the order name in the header. When the reply arrives, it is split into records, each record
- * becomes a HelperPoSanction appended to a list the fragment owns, and an adapter over that list
- * is set on the list view.
+ * puts the order name in the header. When the reply arrives, it is split into records, each
+ * readable record becomes a HelperPoSanction appended to a list the fragment owns, and an adapter
+ * over that list is set on the list view. Records too short to read are skipped and counted, and a
+ * toast reports how many; when no record can be shown, a "No Record Found" toast appears instead.
  */
 package com.cydenex.purchaseorder.sanctindetails;
 
@@ -52,6 +53,9 @@
 
     private ListView listView;
 
+    // Number of '#'-separated fields in one sanction record sent by the service.
+    private static final int SANCTION_FIELD_COUNT = 10;
+
     private String sNo, whareurse, invoiceNo, invoiceDate, invoiceQty, invoiceValue, orderQty, supplyOrderValue,
             status, sup;
 
@@ -92,6 +96,33 @@
         listView = v.findViewById(R.id.lvPOSanctionDetails);
 
         tvLoginSupplierUser = v.findViewById(R.id.tvLoginSupplierUser);
+    }
+
+    /**
+     * Reads one '$'-separated record into a HelperPoSanction. The record must hold at least
+     * SANCTION_FIELD_COUNT '#'-separated fields; empty fields, including trailing ones, are kept
+     * as empty strings. Returns null when the record is too short to be shown.
+     */
+    private HelperPoSanction parsePoSanctionRecord(String record) {
+        // A negative limit keeps trailing empty fields, so "1#A#I1#D1#5#50#10#100#OK#" still
+        // gives ten parts with an empty last field.
+        String poDetails[] = record.split("#", -1);
+        if (poDetails.length < SANCTION_FIELD_COUNT) {
+            return null;
+        }
+        sNo = poDetails[0];
+        whareurse = poDetails[1];
+        invoiceNo = poDetails[2];
+        invoiceDate = poDetails[3];
+        invoiceQty = poDetails[4];
+        invoiceValue = poDetails[5];
+        orderQty = poDetails[6];
+        supplyOrderValue = poDetails[7];
+        status = poDetails[8];
+        sup = poDetails[9];
+
+        return new HelperPoSanction(sNo, whareurse, invoiceNo, invoiceDate,
+                invoiceQty, invoiceValue, orderQty, supplyOrderValue, status, sup);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -132,41 +163,42 @@
                 // The service layer returns this marker on any failure, and here it becomes a "No
                 // Record Found" toast.
                 if (webResponse.equalsIgnoreCase("WSFAIL")) {
-                    Toast toast = Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_LONG);
-                    toast.show();
-                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    showLongToast("No Record Found");
                 } else {
 
                     // Records are separated by '$', fields by '#'
                     String tempArray[] = webResponse.split("\\$");
                     // For example, "1#A#I1#D1#5#50#10#100#OK#S1$2#B#I2#D2#3#30#10#100#OK#S2" gives
                     // two records of ten fields each; "$" is escaped because split takes a regex.
+                    // Each record is read on its own, so a record too short to read is skipped
+                    // and counted instead of hiding the records that follow it.
+                    int skippedCount = 0;
                     for (int i = 0; i < tempArray.length; i++) {
-                        // String.split drops trailing empty strings, so a record ending in empty
-                        // fields gives fewer than ten parts and poDetails[9] throws; the catch
-                        // then skips the remaining records, and the adapter is not set.
-                        String poDetails[] = tempArray[i].split("#");
-                        sNo = poDetails[0];
-                        whareurse = poDetails[1];
-                        invoiceNo = poDetails[2];
-                        invoiceDate = poDetails[3];
-                        invoiceQty = poDetails[4];
-                        invoiceValue = poDetails[5];
-                        orderQty = poDetails[6];
-                        supplyOrderValue = poDetails[7];
-                        status = poDetails[8];
-                        sup = poDetails[9];
-
-                        HelperPoSanction poSa = new HelperPoSanction(sNo, whareurse, invoiceNo, invoiceDate,
-                                invoiceQty, invoiceValue, orderQty, supplyOrderValue, status, sup);
+                        if (tempArray[i].trim().isEmpty()) {
+                            // Blank records (for example between "$$") carry nothing to show.
+                            continue;
+                        }
+                        HelperPoSanction poSa = parsePoSanctionRecord(tempArray[i]);
+                        if (poSa == null) {
+                            skippedCount++;
+                            Log.w(TAG, "Skipping malformed PO sanction record: " + tempArray[i]);
+                            continue;
+                        }
 
                         poSanctionArrayList.add(poSa);
                     }
 
-
-                    adapterPoSanctionDetails = new AdapterPoSanctionDetails(getActivity(),
-                            R.layout.report_po_sanction, poSanctionArrayList);
-                    listView.setAdapter(adapterPoSanctionDetails);
+                    if (poSanctionArrayList.isEmpty()) {
+                        showLongToast("No Record Found");
+                    } else {
+                        adapterPoSanctionDetails = new AdapterPoSanctionDetails(getActivity(),
+                                R.layout.report_po_sanction, poSanctionArrayList);
+                        listView.setAdapter(adapterPoSanctionDetails);
+                    }
+
+                    if (skippedCount > 0) {
+                        showLongToast(skippedCount + " record(s) could not be read");
+                    }
                 }
 
             } catch (Exception e) {
@@ -175,4 +207,10 @@
             }
         }
     }
+
+    private void showLongToast(String message) {
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        toast.show();
+        toast.setGravity(Gravity.CENTER, 0, 0);
+    }
 }
